The hand-run check in main always queries the PES service with the same hard-coded user, enterprise, practice and catalog values, and ignores any command-line arguments. Running it against other data means editing and recompiling the class. It should take those four values from the command line, in order, and keep today's values for any that are left out.

The main method builds its own instance and makes four PES calls. It calls getUserHierarchy with "42390", findPracticesByEnterpriseId with "XY", findProvidersByPracticeId with "VHS" and findRulesByCatalogCode with an empty string, then prints each result. The args parameter is declared but never read. So the only way to point this check at another user, enterprise or practice is to change the literals, which defeats the point of a quick manual probe of the PES bean against a live context.

I want positional arguments: user id first, then enterprise id, practice id and catalog code. An argument that is missing keeps its current literal. That way running with no arguments behaves exactly as today, and a run that supplies only the first one or two values still works. I prefer this to named flags or a properties file. The method is a small diagnostic, nothing else in the class parses options, and four positional strings are enough. To keep main readable I put the "argument or fallback" logic in one private static helper, argOrDefault. It sits with the other static members near the parser and generator accessors. It returns the fallback when args is null or shorter than or equal to the requested index, and the argument otherwise. Being private, it changes nothing for any caller of the class. Every other user goes through getInstance and the PTFUtilService interface, or reads the context field by reflection, and never touches main.

Edge cases: the arguments are strictly positional. A practice id cannot be given without first giving a user id and an enterprise id, which I accept for a hand-run tool. An argument that is present but empty is passed through as given, not replaced by the fallback. For the catalog code that matches the current value anyway. For the ids it simply asks the service about an empty id, which is what the user typed. Extra arguments beyond the fourth are ignored. The printing and the order of the calls stay as they are. The javadoc on main has to say that the arguments exist, what order they go in and what the fallbacks are, because its current wording implies a fixed check.

As examples, a run with no arguments still calls getUserHierarchy("42390"), findPracticesByEnterpriseId("XY"), findProvidersByPracticeId("VHS") and findRulesByCatalogCode(""), the same as now. A run with the arguments 1001 ENT1 currently makes the very same four calls, because args is ignored. After the change it calls getUserHierarchy("1001") and findPracticesByEnterpriseId("ENT1"), then findProvidersByPracticeId("VHS") and findRulesByCatalogCode("") from the fallbacks.

A test only needs to pin down argOrDefault: a null array and an empty array give the fallback, an index equal to the length gives the fallback, and an index inside the array gives that element unchanged, including an empty string. main itself needs a live application context, so it is not worth unit-testing beyond that.

@@ -704,6 +704,17 @@
 	public static PlatPQRSGenerator getPlatPQRSGenerator() {
 		return platPQRSGenerator;
 	}
+
+	/**
+	 * Returns the command-line argument at index, or defaultValue when args is null or has no
+	 * element at that position. A present argument is returned as given, even when empty.
+	 */
+	private static String argOrDefault(String[] args, int index, String defaultValue) {
+		if (args == null || args.length <= index) {
+			return defaultValue;
+		}
+		return args[index];
+	}
 	
 	/**
 	 * Static, unlike the other getters, so it can be reached without getInstance; it caches its
@@ -719,21 +730,29 @@
 	/**
 	 * Hand-run check that builds a separate instance and prints hierarchy flags and lookup results
 	 * from the PES service. It shares the static context and cached beans with the singleton.
+	 * Optional positional arguments, in order, are the user id, enterprise id, practice id and
+	 * catalog code to look up; any that are left out fall back to 42390, XY, VHS and an empty
+	 * catalog code.
 	 */
 	public static void main(String[] args) {
 		
+		String userId = argOrDefault(args, 0, "42390");
+		String enterpriseId = argOrDefault(args, 1, "XY");
+		String practiceId = argOrDefault(args, 2, "VHS");
+		String catalogCode = argOrDefault(args, 3, "");
+		
 		PTFUtilServiceImpl obj = new PTFUtilServiceImpl();
 		
-		UserHierarchy h = obj.getPESService().getUserHierarchy("42390");
+		UserHierarchy h = obj.getPESService().getUserHierarchy(userId);
 		System.out.println(h.isEnterpriseLevel()+"||"+h.isPracticeLevel()+"||"+h.isProviderLevel());
 		
-		List<HierarchyFields> hh = obj.getPESService().findPracticesByEnterpriseId(("XY"));
+		List<HierarchyFields> hh = obj.getPESService().findPracticesByEnterpriseId(enterpriseId);
 		System.out.println(hh);
 		
-		List<HierarchyFields> hhh = obj.getPESService().findProvidersByPracticeId("VHS");
+		List<HierarchyFields> hhh = obj.getPESService().findProvidersByPracticeId(practiceId);
 		System.out.println(hhh);
 		
-		List<RuleInfo> rules = obj.getPESService().findRulesByCatalogCode("");
+		List<RuleInfo> rules = obj.getPESService().findRulesByCatalogCode(catalogCode);
 		System.out.println(rules);
 	}
 
